The floating text sizes and places itself incorrectly as soon as padding is involved, for example from a background with its own insets. Top and bottom padding are left out of the height, uneven padding leaves the text off-centre, and an exact width comes out larger than requested. When the parent leaves a dimension open, the view can collapse to nothing, and fractional text widths lose their last pixel. The view should always fit its text plus padding, honour exact sizes, and centre the text inside the padding. Text wider than the offered space should keep its full size.

The sizing code for text treats the two axes differently and depends on which combination of measure modes arrives. With both dimensions at AT_MOST, the width is text plus left and right padding, but the height is only the font's span from top to bottom, with no vertical padding. The comment above that branch says as much, so this is how the code is written to behave, yet it makes the view too short whenever there is padding above or below the text.

Padding is not an exotic case here. On Android a nine-patch background hands its content insets to the view as padding, and the builder can carry a background, so text on a bubble image probably meets this directly. The drawing code has the matching flaw: it takes half of getWidth() and half of getHeight() as the centre, which is only right when opposite paddings are equal. With an uneven frame, such as a bubble with a tail at the bottom, the text is centred on the whole image and not on the space meant for it.

A concrete case shows both. Take text 80 px wide, font metrics with top at -90 and bottom at 20, and padding of 30 left, 10 right, 10 top and 24 bottom. At present the view measures 120 by 110 and x is 60, so the text covers 20 to 100 and intrudes 10 px into the left padding. The vertical centre is 55 and the baseline 90, so the glyph box fills the height from 0 to 110 and covers both vertical insets.

With the new sizing the same input measures 120 by 144. The centre becomes (30 + 120 - 10) / 2 = 70 horizontally and (10 + 144 - 24) / 2 = 65 vertically. The text covers 30 to 110, and the baseline of 100 puts the glyph box from 10 to 120, exactly the area inside the padding. The baseline formula itself is fine and only needs a correct y, so I leave it as it is.

The other branches have their own errors. If the height is AT_MOST and the width is exact, the padding is added to a width that already includes it: an exact 300 with 10 px on each side becomes 320. If the width is AT_MOST and the height is anything else, the height is simply the size in the spec. That is right for EXACTLY, but an UNSPECIFIED spec usually carries size 0, so the view ends up with no height at all. The mirrored case, with UNSPECIFIED width and AT_MOST height, leaves just the padding as width.

When both dimensions are UNSPECIFIED the work goes to super.onMeasure, which measures whatever text the TextView itself holds. The string drawn here comes from the builder and is painted by hand, so that result probably has nothing to do with it. All of this comes from choosing a branch per combination of modes, when each axis can be settled alone: compute what the text needs, then let an exact spec override it. Patching the branches one at a time would keep the combinations around and invite the next gap.

The obvious platform helper is resolveSize, but I decide against it because it also caps at the AT_MOST size. The view positions itself through left and top margins, and a FrameLayout subtracts those margins from what it offers a wrap-content child. Near the right edge, a 200 px text with a left margin of 900 in a 1000 px parent would be offered only 100 px and would shrink after being placed, so its centre would drift off the anchor. The current AT_MOST branches do not cap either, so I keep that and say why in a comment next to the helper.

The text width is also cut with an int cast. A measured width of 80.6 gives 80, which is narrower than the drawn glyphs and can clip the last column. Rounding up gives 81. Whole widths are unaffected, so wrap-content text with no padding keeps its present size except for that possible extra pixel.

Positioning over the anchor runs after the measured size is set and uses it, so a taller view is still centred and that order has to remain. The default animation reads the view's path measure and path providers receive the view itself; any provider that derives its path from the view's height would see the larger value, which still has to be checked. With UNSPECIFIED specs a background's minimum size no longer plays a part, which matches how wrap-content text is already measured. The class comment also needs to say that the text is centred inside the padding.

Tests should pin down each mode on each axis: padding counted once for AT_MOST and UNSPECIFIED, an exact size returned untouched, and a natural size larger than the AT_MOST limit kept whole. The uneven padding example above makes a good drawing case, since it separates the centre of the view from the centre of its content. A fractional text width should round up, and a case with zero padding should confirm that the drawing centre is still half the width and half the height.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws the builder's text itself, centered with its own Paint, and places itself by
- * margins inside a FrameLayout so it is centered over an anchor view plus the builder's offsets.
+ * TextView that draws the builder's text itself, centered inside its padding with its own Paint,
+ * and places itself by margins inside a FrameLayout so it is centered over an anchor view plus the
+ * builder's offsets.
  * Nothing is drawn until it has been both measured and positioned. Positioning runs from onMeasure
  * once an anchor is set, or from a one-shot global-layout listener if the anchor arrives before
  * measuring. attachToAnchor also builds the optional path measure and attaches the builder's
@@ -94,31 +95,12 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            int textWidth, textHeight;
-
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // With wrap-content in both directions, width is text width plus horizontal padding
-            // (80 + 10 + 10 = 100) and height is the font's top-to-bottom span without vertical
-            // padding.
-            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-                textWidth = (int) measureTextWidth(paint);
-                Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-                textHeight = metricsInt.bottom - metricsInt.top;
-                setMeasuredDimension(textWidth + getPaddingLeft() + getPaddingRight(), textHeight);
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension((int) measureTextWidth(paint) + getPaddingLeft() + getPaddingRight(), heightSize);
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-                textHeight = metricsInt.bottom - metricsInt.top;
-                // Exact width still gets horizontal padding added on top.
-                setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(), textHeight);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // Each axis needs the text plus its own padding: 80 + 10 + 10 = 100 wide, and a font
+            // span of 110 with 8 + 8 of padding is 126 high. Exact sizes already include padding.
+            int contentWidth = measureTextWidth(paint) + getPaddingLeft() + getPaddingRight();
+            int contentHeight = measureTextHeight(paint) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveTextDimension(contentWidth, widthMeasureSpec),
+                    resolveTextDimension(contentHeight, heightMeasureSpec));
         }
 
         // Runs after the measured size is set, because centering over the anchor uses it.
@@ -143,9 +125,10 @@
             // The text is only drawn once an anchor is attached.
             if (builder == null || anchorView == null || builder.getText().isEmpty()) return;
 
-            float x = (float) (getWidth() / 2.0);
-            float metricsHeight = getHeight();
-            float y = (float) (metricsHeight / 2.0);
+            // Center of the area inside the padding, which differs from the view's center when
+            // opposite paddings are not equal.
+            float x = (float) ((getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0);
+            float y = (float) ((getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0);
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             // top is negative and bottom positive, so this centers the glyph box on y. Example:
             // top -90 and bottom 20 put the baseline 35 px below center.
@@ -154,8 +137,28 @@
         }
     }
 
-    private float measureTextWidth(Paint paint) {
-        return paint.measureText(builder.getText());
+    /**
+     * Rounded up, so a fractional width does not clip the last pixel column of the text.
+     */
+    private int measureTextWidth(Paint paint) {
+        return (int) Math.ceil(paint.measureText(builder.getText()));
+    }
+
+    private int measureTextHeight(Paint paint) {
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        return metricsInt.bottom - metricsInt.top;
+    }
+
+    /**
+     * An exact spec wins; otherwise the content size is used. AT_MOST is deliberately not a cap:
+     * the margins that place this view reduce the offered space, and shrinking to it would move
+     * the text off the anchor's center near the parent's edges.
+     */
+    private static int resolveTextDimension(int contentSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return contentSize;
     }
 
     private void positionNearAnchor() {
